The live filter panel only restores the look of the last choice, not the choice itself. When it opens, it highlights and scrolls to the saved position but never applies that filter. If the shared beauty settings no longer hold it, the highlighted filter and the one on camera disagree until the user taps again.

A saved value that no longer points into the list is passed through unchecked.

Opening the panel should apply the saved filter, and an invalid saved value should fall back to the unfiltered entry. The stored key and its index meaning must stay unchanged.

Today the panel's behaviour splits across two moments. A tap on an entry does three things inside the anonymous listener. It stores the filter resource on `BeautyConfig.getInstance()`, pushes `BeautyConfig.params` to `BeautyEngine`, and writes the tapped position under "LIVE_FILTER_VALUE_EFFECT". On creation, `initView` reads that position with a default of 0, hands it to `setCurrentSelectEffect` and scrolls to it. Nothing at creation touches `BeautyConfig` or the engine.

The result is that the highlight is a promise the fragment never keeps by itself. The saved index survives in `LegacySpUtil`. The filter resource on `BeautyConfig` is set only from a tap, and nothing in this class makes sure it still holds the filter when the panel opens again. When it does not, for example probably after the process has been recreated, the list shows 白兰 selected while the camera runs whatever the engine currently has. The user sees a selection that is not in effect.

The second weakness is the saved value itself. It goes straight into the adapter and `scrollToPosition` with no check against the list. The list has a fixed length, built from eighteen `addFilterModel` calls. A stored value that is negative, or at least eighteen, asks the adapter to select a row that does not exist. Such a value could be left over from a longer list or from a bad write. The unfiltered entry at position 0 is the natural fallback, because it is already the default when nothing is saved.

To re-apply at creation I need the filter resource for a position. The tap path gets it from the adapter callback, but creation has only an index. `FilterModel` has `setFilterResId`, but this class never reads a resource back from a model, and I do not want to lean on a getter the file does not already use. The cleaner fix is to make the filter list a table owned by the fragment.

That table is a private static array of small entries holding name, icon, type and filter resource, in exactly the current order. `initData` then loops over it and still calls `addFilterModel` for each row. The display models come out as they do today, and `FILTERS[position].filterResId` answers the lookup directly. The order comment moves from `datas` to the table, because the table is now where the order is decided. The comment on `datas` then only says it mirrors the table.

Another option is to keep the eighteen calls and build a second list of resource ids beside them. That keeps two sources of truth in step by hand, which is exactly what the order comment warns about.

The same two steps of "set on BeautyConfig, then push params" are now needed in two places. I pull them into an `applyFilter(int filterResId)` helper, keeping the comment that the config is written first so the pushed params include the filter.

The tap path keeps writing the index itself, after `applyFilter`, under the same key. The creation path must not write anything; it only reads. I also give the key a private constant so the read and the write cannot drift apart. Its text stays "LIVE_FILTER_VALUE_EFFECT".

Validation goes into a small `readSavedPosition`. It reads with default 0 and returns 0 when the value is below 0 or at or beyond `FILTERS.length`; otherwise it returns the value unchanged. I deliberately do not write the corrected value back. Storage changes only on a tap, as now, and a bad value is simply ignored each time until the user picks something. The stored format is untouched: same key, same meaning of the index, same order of entries, so every value saved by the current code selects the same filter afterwards.

Take two examples. With 5 saved, today the adapter highlights 白兰 and the list scrolls to it, but `BeautyConfig` keeps whatever filter resource it had. Afterwards the same highlight and scroll happen, and `applyFilter(R.drawable.filter_bailan)` also runs, so the engine receives params carrying that resource. With 25 saved, today `setCurrentSelectEffect(25)` and `scrollToPosition(25)` run against an eighteen-row list. Afterwards the position becomes 0, 原图 is highlighted, the list scrolls to the start, and `applyFilter(0)` sends the unfiltered resource.

One visible difference for callers is intentional and worth stating. Opening the panel now pushes `BeautyConfig.params` to the engine even without a tap, including on first use, when position 0 applies resource 0. Since the pushed params are the shared config with only the filter set, this should be harmless when the engine already matches. `applyFilter` uses the inherited `context` field just as the listener did. It is probably already set by the time `onCreateView` runs, because the fragment is attached by then, but that still has to be checked in the base class.

The fragment is still created with its no-argument constructor from the beauty dialog, and no public member changes, so that caller is unaffected. The header comment gets one sentence more, saying the reselected filter is also applied and a bad saved value falls back to the unfiltered entry. The `initData` comment now speaks of one entry per filter rather than a hard count.

A test should pin down several things. The models built by `initData` match the table in order, and there are still eighteen of them. Saved values of -1, 18 and 25 each yield position 0. A saved value of 17 yields 日系 and its resource. Creation calls `setFilterResId` exactly once with the resource for the saved position and writes nothing to storage. A tap still writes its position.

@@ -3,7 +3,8 @@
  * initData fills datas with 18 entries in display order, and initView binds them to
  * LiveFilterAdapter. A tap stores the filter resource in BeautyConfig, pushes BeautyConfig.params
  * to BeautyEngine and saves the tapped position under "LIVE_FILTER_VALUE_EFFECT". On the next
- * creation the saved position is reselected and scrolled into view.
+ * creation the saved position is reselected, scrolled into view and its filter applied again; a
+ * saved position outside the list falls back to the unfiltered entry.
  */
 package com.veldato.maiduidui.fragment;
 
@@ -38,9 +39,53 @@
     private TextView tvBigEyes;
     private TextView tvWhiteFace;
 
+    private static final String KEY_FILTER_POSITION = "LIVE_FILTER_VALUE_EFFECT";
+
     /**
-     * Order matters: the saved selection is stored as an index into this list, so reordering or
-     * inserting entries changes which filter a stored value selects.
+     * One row of the filter table, with the same meaning as the arguments of addFilterModel.
+     */
+    private static final class FilterEntry {
+        final String name;
+        final int icon;
+        final FilterModel.FilterType filterType;
+        final int filterResId;
+
+        FilterEntry(String name, int icon, FilterModel.FilterType filterType, int filterResId) {
+            this.name = name;
+            this.icon = icon;
+            this.filterType = filterType;
+            this.filterResId = filterResId;
+        }
+    }
+
+    /**
+     * Order matters: the saved selection is stored as an index into this table, so reordering or
+     * inserting entries changes which filter a stored value selects. The first entry is the
+     * unfiltered option and uses 0 as its filter resource.
+     */
+    private static final FilterEntry[] FILTERS = {
+            new FilterEntry("原图",R.drawable.ic_live_filter_original, FilterModel.FilterType.original, 0),
+            new FilterEntry("标准",R.drawable.ic_live_filter_standard, FilterModel.FilterType.standard,R.drawable.filter_biaozhun),
+            new FilterEntry("樱红",R.drawable.ic_live_filter_cherry_red, FilterModel.FilterType.cherry_red,R.drawable.filter_yinghong),
+            new FilterEntry("云裳",R.drawable.ic_live_filter_elegance, FilterModel.FilterType.elegance,R.drawable.filter_yunshang),
+            new FilterEntry("纯真",R.drawable.ic_live_filter_innocent, FilterModel.FilterType.innocent,R.drawable.filter_chunzhen),
+            new FilterEntry("白兰",R.drawable.ic_live_filter_white_orchid, FilterModel.FilterType.white_orchid,R.drawable.filter_bailan),
+            new FilterEntry("元气",R.drawable.ic_live_vitality, FilterModel.FilterType.vitality,R.drawable.filter_yuanqi),
+            new FilterEntry("超脱",R.drawable.ic_live_filter_super, FilterModel.FilterType.super_mode,R.drawable.filter_chaotuo),
+            new FilterEntry("香氛",R.drawable.ic_live_filter_fragrance, FilterModel.FilterType.fragrance,R.drawable.filter_xiangfen),
+            new FilterEntry("美白",R.drawable.ic_live_filter_whitening, FilterModel.FilterType.whitening,R.drawable.filter_white),
+            new FilterEntry("浪漫",R.drawable.ic_live_filter_romantic, FilterModel.FilterType.romantic,R.drawable.filter_langman),
+            new FilterEntry("清新",R.drawable.ic_live_filter_fresh, FilterModel.FilterType.fresh,R.drawable.filter_qingxin),
+            new FilterEntry("唯美",R.drawable.ic_live_filter_beautiful, FilterModel.FilterType.beautiful,R.drawable.filter_weimei),
+            new FilterEntry("粉嫩",R.drawable.ic_live_filter_pink, FilterModel.FilterType.pink,R.drawable.filter_fennen),
+            new FilterEntry("怀旧",R.drawable.ic_live_filter_nostalgic, FilterModel.FilterType.nostalgic,R.drawable.filter_huaijiu),
+            new FilterEntry("蓝调",R.drawable.ic_live_filter_blues, FilterModel.FilterType.blues,R.drawable.filter_landiao),
+            new FilterEntry("清亮",R.drawable.ic_live_filter_clear, FilterModel.FilterType.clear,R.drawable.filter_qingliang),
+            new FilterEntry("日系",R.drawable.ic_live_filter_japanese, FilterModel.FilterType.japanese,R.drawable.filter_rixi),
+    };
+
+    /**
+     * Display models built from FILTERS, in the same order.
      */
     private List<FilterModel> datas = new ArrayList<>();
 
@@ -58,29 +103,36 @@
     }
 
     private void initData() {
-        // Clearing first keeps the list at 18 entries when onCreateView runs again on the same
-        // instance.
+        // Clearing first keeps the list at one entry per filter when onCreateView runs again on
+        // the same instance.
         datas.clear();
 
-        // The first entry is the unfiltered option and uses 0 as its filter resource.
-        addFilterModel("原图",R.drawable.ic_live_filter_original, FilterModel.FilterType.original, 0);
-        addFilterModel("标准",R.drawable.ic_live_filter_standard, FilterModel.FilterType.standard,R.drawable.filter_biaozhun);
-        addFilterModel("樱红",R.drawable.ic_live_filter_cherry_red, FilterModel.FilterType.cherry_red,R.drawable.filter_yinghong);
-        addFilterModel("云裳",R.drawable.ic_live_filter_elegance, FilterModel.FilterType.elegance,R.drawable.filter_yunshang);
-        addFilterModel("纯真",R.drawable.ic_live_filter_innocent, FilterModel.FilterType.innocent,R.drawable.filter_chunzhen);
-        addFilterModel("白兰",R.drawable.ic_live_filter_white_orchid, FilterModel.FilterType.white_orchid,R.drawable.filter_bailan);
-        addFilterModel("元气",R.drawable.ic_live_vitality, FilterModel.FilterType.vitality,R.drawable.filter_yuanqi);
-        addFilterModel("超脱",R.drawable.ic_live_filter_super, FilterModel.FilterType.super_mode,R.drawable.filter_chaotuo);
-        addFilterModel("香氛",R.drawable.ic_live_filter_fragrance, FilterModel.FilterType.fragrance,R.drawable.filter_xiangfen);
-        addFilterModel("美白",R.drawable.ic_live_filter_whitening, FilterModel.FilterType.whitening,R.drawable.filter_white);
-        addFilterModel("浪漫",R.drawable.ic_live_filter_romantic, FilterModel.FilterType.romantic,R.drawable.filter_langman);
-        addFilterModel("清新",R.drawable.ic_live_filter_fresh, FilterModel.FilterType.fresh,R.drawable.filter_qingxin);
-        addFilterModel("唯美",R.drawable.ic_live_filter_beautiful, FilterModel.FilterType.beautiful,R.drawable.filter_weimei);
-        addFilterModel("粉嫩",R.drawable.ic_live_filter_pink, FilterModel.FilterType.pink,R.drawable.filter_fennen);
-        addFilterModel("怀旧",R.drawable.ic_live_filter_nostalgic, FilterModel.FilterType.nostalgic,R.drawable.filter_huaijiu);
-        addFilterModel("蓝调",R.drawable.ic_live_filter_blues, FilterModel.FilterType.blues,R.drawable.filter_landiao);
-        addFilterModel("清亮",R.drawable.ic_live_filter_clear, FilterModel.FilterType.clear,R.drawable.filter_qingliang);
-        addFilterModel("日系",R.drawable.ic_live_filter_japanese, FilterModel.FilterType.japanese,R.drawable.filter_rixi);
+        for (FilterEntry entry : FILTERS) {
+            addFilterModel(entry.name, entry.icon, entry.filterType, entry.filterResId);
+        }
+    }
+
+    /**
+     * Returns the saved position, or 0 (the unfiltered entry) when nothing has been saved yet or
+     * the saved value does not point into the table. The stored value itself is left as it is.
+     */
+    private int readSavedPosition() {
+        int position = LegacySpUtil.getInt(KEY_FILTER_POSITION, 0);
+        if (position < 0 || position >= FILTERS.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * The filter is stored on the shared BeautyConfig first, so the params pushed to the engine
+     * afterwards already include it.
+     */
+    private void applyFilter(int filterResId) {
+        BeautyConfig.getInstance().setFilterResId(filterResId);
+
+        BeautyEngine beautyEngine = BeautyEngine.getInstance(context);
+        beautyEngine.updateBeautyParams(BeautyConfig.params);
     }
 
     private void initView(View view) {
@@ -91,22 +143,18 @@
         liveFilterAdapter.setOnFilterItemClickListener(new LiveFilterAdapter.LiveFilterItemClickListener() {
             @Override
             public void onItemClick(View v, int position, FilterModel.FilterType filterType, int filterResId) {
-
-                // The filter is stored on the shared BeautyConfig first, so the params pushed to
-                // the engine on the next line already include it.
-                BeautyConfig.getInstance().setFilterResId(filterResId);
-
-                BeautyEngine beautyEngine = BeautyEngine.getInstance(context);
-                beautyEngine.updateBeautyParams(BeautyConfig.params);
+                applyFilter(filterResId);
 
                 // Only the list index is saved, not the filter type or resource.
-                LegacySpUtil.putInt("LIVE_FILTER_VALUE_EFFECT", position);
+                LegacySpUtil.putInt(KEY_FILTER_POSITION, position);
             }
         });
-        // Defaults to 0, the unfiltered entry, when nothing has been saved yet.
-        int filterEffect = LegacySpUtil.getInt("LIVE_FILTER_VALUE_EFFECT", 0);
+        // The saved filter is applied again, so the engine runs the filter that is highlighted
+        // even when BeautyConfig no longer holds it. Nothing is written back to storage here.
+        int filterEffect = readSavedPosition();
         liveFilterAdapter.setCurrentSelectEffect(filterEffect);
         rvFilter.scrollToPosition(filterEffect);
+        applyFilter(FILTERS[filterEffect].filterResId);
     }
 
     @Override
